The sales report totals give no direct way to tell that nothing happened in the period. Checking the sales count alone misses periods that hold only refunds or cancellations. Callers should be able to ask the totals whether the report is empty.

The constructor copies its arguments into fields, and the header comment says the class only stores what it is given. So a caller who wants to know whether a period was quiet has to work it out from the raw counts. The report screen already turns salesCount into text and formats net, received and cancelled, so salesCount is the obvious number to reach for, and it is not enough. A refund taken in this period may well belong to a sale from an earlier one.

I want the answer to live beside the totals, as an isEmpty method that is true only when salesCount, refundCount and cancelledCount are all zero. The alternative is to look at the amounts, but that is weaker: a net of zero can also come from a sale and a refund that cancel out, and free items probably produce sales with no value. It would also depend on how Money represents zero. The counts are plain ints, so comparing them needs no null handling and no currency knowledge.

Take salesCount 0, refundCount 2 and cancelledCount 0. Today the object offers only those numbers, and a check on salesCount alone would call the period empty; isEmpty returns false. With all three at 0 it returns true, even if an amount happens to be non-zero, because the class does not check that the totals agree. I keep that stance and state in the method's comment that the amounts are not consulted.

Nothing is stored for this, so the constructor keeps its parameters and the code that builds the summary needs no change. The header comment does have to change, since "only stores" stops being accurate. A test should pin down the all-zero case, then each count non-zero on its own, and finally zero counts with a non-zero amount, which still reads as empty. Whether the screen should show a different message for an empty period is a separate decision.

@@ -3,7 +3,8 @@
  * cancelled, net, tax, shipping and received as Money, the per-rate taxBands list, and counts of
  * refunds, cancellations and sales. equals checks all twelve fields in declaration order, and
  * hashCode mixes them in the same order, so summaries can be compared or used as map keys. The
- * class only stores what it is given and does not check that the totals agree with each other.
+ * class stores what it is given and does not check that the totals agree with each other. The only
+ * thing it derives is isEmpty, which tells from the three counts whether anything was recorded.
  */
 package app.invoice;
 
@@ -89,6 +90,21 @@
         this.shipping = shipping;
         this.received = received;
         this.salesCount = salesCount;
+    }
+
+    /**
+     * Tells whether the report covers no activity at all: no sales, no refunds and no
+     * cancellations. A report with only refunds or only cancellations is not empty.
+     *
+     * Only the counts decide. The Money totals are not consulted, because a zero amount can also
+     * come from entries that balance each other out.
+     */
+    public boolean isEmpty()
+    {
+        return
+            salesCount == 0 &&
+            refundCount == 0 &&
+            cancelledCount == 0;
     }
 
     @Override
